The blade status table shows a fault only through its Error column, which follows error1LED alone. A blade that is running at reduced power, has error2LED set, or carries a nonzero I2C error byte prints a row that looks healthy, although the entity holds all three values. Callers should be able to ask for a more detailed table, header and row alike, that shows these three conditions next to the present columns. The blade name should stay last. Existing callers that ask for nothing extra must get exactly the text they get today.

The status table comes from two methods, toFormatedHeader and toFormatedString, and its nine columns run from Blade to Name. The only fault signal among them is Error, and the comment above the row says outright that it reflects error1LED only. The entity also answers isReducedPower, isError2LED and getI2cError, and none of these reaches the row. Somebody reading the table therefore takes a blank Error cell as good news when it covers only one of several conditions.

Take a present blade with module index 3, error1LED clear, error2LED set, reduced power set and an I2C error byte of 0x12. Under the present lines its row starts with "Blade 3", leaves the Error cell blank, and goes on to BMC, Watt, MB and Name with no trace of the other three values. If the caller asks for detail, the same blade shows "Yes" under Reduced, "Yes" under OVT, and the hex form of 0x12 followed by an "h" under I2C. If it does not ask, the row reads as it does now.

I make this opt-in and leave the standard table alone. BladeStatusCommand prints both the header and the row, and people may well read or parse that output by column. New columns appearing there unasked would change text that callers rightly rely on. Widening the Error column to mean any fault is tempting because it needs no new column, but it would silently change what that cell says today and would still not tell the reader which condition is present.

Both methods therefore get a form that takes a boolean, and the forms without an argument pass false to it. That keeps one body per method, so the standard and detailed tables cannot drift apart. A caller has to give the same choice to the header and to the row, since the two are separate calls that share no state. I put that in the comment on the header rather than store the choice in the entity, because an entity holding one blade's status is a poor place for a display preference.

The format string is the next concern. Today the same literal stands three times, twice in the header and once in the row, and a comment warns that the widths must be changed together. A second, longer literal would double that burden. I move the formats into three private constants: the first eight columns, the optional block, and the name with its newline. Joined without the optional block they spell the present literal character for character, which is what keeps the standard output identical. The warning comment then no longer holds, so it gives way to one about passing the same choice to both methods.

Splitting the line before Name also settles where the new columns go. Name is padded to ten characters but not cut, so a longer blade name runs past its cell. With the extra columns after it, one long name would push them out of line for that row. With Name last, its length disturbs nothing. A board label longer than nine characters can still shift whatever follows it, but that already happens to Name today, and I do not want to alter the widths of the standard columns here.

The I2C cell needs care with signs. The existing comment points out that KVM and UID test for a byte greater than zero, so raw values 0x80 to 0xFF leave those cells blank. Copying that test would hide half of the possible error codes: a byte of 0x90 is -112 in Java, fails a greater-than-zero test, and would look clean. I compare with zero for inequality, so 0x90 is shown and only a true zero leaves the cell empty. The value is rendered through ByteUtility.byteToHex, which probably returns two digits, so with the suffix it should fit the three-character column; that width is worth confirming in a test.

The two flags print "Yes" or nothing, the style the BMC column already uses, so a healthy blade leaves all three new cells blank and a fault stands out. I keep to these three conditions. Other raw bytes could be dumped as well, but without a clear reading of each they would add noise to a table meant for a quick glance.

An absent blade should behave the same in both forms. The presence test sits ahead of any formatting, so the detailed row is also an empty string when the present byte is zero, and callers can go on concatenating rows without filtering.

A test should pin the standard header and a standard row as literal text, and check that passing false gives the same strings. It should then set reduced power, error2LED and an I2C byte of 0x90, and check the three cells and that Name still closes the line. A blade with all three clear should give blank cells, and an absent one an empty string with either choice.

@@ -4,7 +4,8 @@
  * hands off to fromRawbyOption. That method unpacks two bit-field bytes into booleans and copies
  * the remaining bytes into fields. getWattByFormula reads the same flag, so a power value must be
  * read under the flag setting it was parsed with. toFormatedHeader and toFormatedString share one
- * column format, and a blade whose present byte is zero produces no row.
+ * set of column formats, and a blade whose present byte is zero produces no row. Both can be asked
+ * for detail, which adds columns for reducedPower, error2LED and i2cError.
  */
 package com.velvera.ipmi.blade;
 
@@ -57,6 +58,14 @@
     public static final byte MB_B10DRG_IBF = 36;
     public static final byte MB_B10DRG_IBF2 = 37;
     /**
+     * Column formats shared by toFormatedHeader and toFormatedString. DETAIL_FORMAT goes between
+     * the other two and is used only when detail is asked for; NAME_FORMAT ends the line.
+     */
+    private static final String ROW_FORMAT =
+            " %-8s | %-6s | %-8s | %-3s | %-5s | %-3s | %5s | %-9s";
+    private static final String DETAIL_FORMAT = " | %-7s | %-3s | %-3s";
+    private static final String NAME_FORMAT = " | %-10s\n";
+    /**
      * Set to the very array given to a successful parse or to setRaw, not a copy; it stays null
      * until one of those runs, and toString passes it to bytesToHex.
      */
@@ -968,24 +977,50 @@
     }
 
     /**
-     * Column widths match the format string in toFormatedString. Change both together or the rows
-     * will not line up under this header.
+     * Returns the standard header, without the detail columns.
      */
     public String toFormatedHeader() {
+        return toFormatedHeader(false);
+    }
+
+    /**
+     * Uses the same column formats as toFormatedString. Give both the same detail choice or the
+     * rows will not line up under this header.
+     *
+     * @param detail true to add the Reduced, OVT and I2C columns before Name
+     */
+    public String toFormatedHeader(boolean detail) {
         StringBuffer sb = new StringBuffer();
         // Watt is the only right-aligned column (%5s); all the others are left-aligned.
-        sb.append(String.format(" %-8s | %-6s | %-8s | %-3s | %-5s | %-3s | %5s | %-9s | %-10s\n",
-                "Blade", "Power", "KVM", "UID", "Error", "BMC", "Watt", "MB", "Name"));
-        sb.append(String.format(" %-8s | %-6s | %-8s | %-3s | %-5s | %-3s | %5s | %-9s | %-10s\n",
-                "-----", "-----", "---", "---", "-----", "---", "----", "--", "----"));
+        sb.append(String.format(ROW_FORMAT,
+                "Blade", "Power", "KVM", "UID", "Error", "BMC", "Watt", "MB"));
+        if (detail) {
+            sb.append(String.format(DETAIL_FORMAT, "Reduced", "OVT", "I2C"));
+        }
+        sb.append(String.format(NAME_FORMAT, "Name"));
+        sb.append(String.format(ROW_FORMAT,
+                "-----", "-----", "---", "---", "-----", "---", "----", "--"));
+        if (detail) {
+            sb.append(String.format(DETAIL_FORMAT, "-------", "---", "---"));
+        }
+        sb.append(String.format(NAME_FORMAT, "----"));
         return sb.toString();
+    }
+
+    /**
+     * Builds the standard table row, without the detail columns.
+     */
+    public String toFormatedString() {
+        return toFormatedString(false);
     }
 
     /**
      * Builds one table row. It returns an empty string for an absent blade, so callers can
      * concatenate rows for all blades without filtering.
-     */
-    public String toFormatedString() {
+     *
+     * @param detail true to add the Reduced, OVT and I2C columns before Name
+     */
+    public String toFormatedString(boolean detail) {
         String name = "";
         // The present byte is tested only for zero; any nonzero value, including negative ones,
         // counts as present.
@@ -997,7 +1032,7 @@
         // 0, and since Java bytes are signed, raw values 0x80 to 0xFF leave those cells blank.
         // Error reflects error1LED only. BMC uses the inverted pin getter, and Watt uses the
         // version-dependent formula.
-        sb.append(String.format(" %-8s | %-6s | %-8s | %-3s | %-5s | %-3s | %5s | %-9s | %-10s\n",
+        sb.append(String.format(ROW_FORMAT,
                 "Blade " + moduleIndex,
                 isV12vEnable() && isV3_3v() ? "On" : "Off",
                 getKvmEnable() > 0 ? "Selected" : "",
@@ -1005,7 +1040,16 @@
                 isError1LED() ? "Error" : "",
                 isSimCardDetectPin() ? "Yes" : "",
                 getWattByFormula() + "W",
-                getMBModelName(),
+                getMBModelName()));
+        if (detail) {
+            // OVT shows error2LED. The I2C byte is compared with zero for inequality, so raw
+            // values 0x80 to 0xFF, which are negative as Java bytes, are shown too.
+            sb.append(String.format(DETAIL_FORMAT,
+                    isReducedPower() ? "Yes" : "",
+                    isError2LED() ? "Yes" : "",
+                    getI2cError() != 0 ? ByteUtility.byteToHex(getI2cError()) + "h" : ""));
+        }
+        sb.append(String.format(NAME_FORMAT,
                 miscEntity.isIsAvailable() ? miscEntity.getBladeName() : name));
         // Each row ends in a newline, like each header line.
         return sb.toString();
